Every setter in the preferences helper writes synchronously to disk and blocks the caller until the write finishes. These setters are probably called from the main thread, so each one stalls it. Setting a value should return at once, and a following read should still see it.

Each of the three `set` overloads follows the same steps. It looks up the private preferences file, opens an editor, puts the value and then calls `mEditor.commit()`. `commit` does not return until the XML file has been rewritten on disk. The boolean it returns is thrown away, because every setter is `void`. So the caller waits for disk I/O and gets nothing for it. In a lock app these setters probably run on the UI thread while toggling settings or recording state, so every call is a blocking file write on a hot path.

`SharedPreferences.Editor.apply()` fits this helper better than the alternatives. It updates the in-memory map before it returns and queues the disk write in the background. Another option is to skip writes when the stored value already matches, but that still blocks on every real change and adds a read to each setter. Moving the calls onto a worker thread of our own would make the reads racy. `apply` keeps reads consistent and needs no new types or threads.

The in-memory update is what lets `get` see new values, and it happens synchronously under `apply` too. So `set(app, "n", 5)` followed by `get(app, "n", 0)` returns 5, as it does today. In the same way, `set(app, "b", true)` followed by `get(app, "b", false)` still returns true. What changes is durability. If the process dies just after `set` returns, the value can be lost before it reaches disk. The platform flushes pending applies when components stop, which is normally enough. A second point is that `deleteShared_prefs` removes the file behind the framework's back. If a pending apply on "default_sharedpreferences" is still queued, it may write the file again. Today that call is only made on other file names such as "old.xml", so nothing changes there.

The comment on the int setter promises that `commit` returns only after the write, and the header at the top says writes block. Both become false and need rewording. A test should pin down that each type reads back its value right after it is set, and that a missing key still gives the default.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes int, boolean and string values in one private SharedPreferences file. The file
- * is looked up by name on every call, so no Context is kept. Writes use commit, which writes
- * synchronously and blocks the caller until the disk write finishes. deleteShared_prefs removes a
- * preferences file directly from the app's data directory.
+ * is looked up by name on every call, so no Context is kept. Writes use apply, which updates the
+ * in-memory values at once and writes to disk in the background without blocking the caller.
+ * deleteShared_prefs removes a preferences file directly from the app's data directory.
  */
 package com.ixvozo.lock.util;
 
@@ -35,8 +35,9 @@
         SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         mEditor = spPreferences.edit();
         mEditor.putInt(key, value);
-        // commit returns only after the write, so a following get sees the new value.
-        mEditor.commit();
+        // apply updates the in-memory values before returning, so a following get sees the new
+        // value; the disk write happens in the background without blocking the caller.
+        mEditor.apply();
     }
 
     /**
@@ -47,7 +48,7 @@
         SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         mEditor = spPreferences.edit();
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     /**
@@ -74,7 +75,7 @@
         SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         mEditor = spPreferences.edit();
         mEditor.putString(key, value);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public static String get(Context context, String key, String defValue) {
